The number dialog's test checks the range only away from its ends. It types 0, steps from 40 and relies on a step click for the upper-bound message, and it always builds the dialog with a maximum of 1000. Nothing confirms that 1 and 1000 are accepted, that 1001 is the first number refused, or that a dialog given a different maximum checks against that value and uses it in its message. It also never checks that an in-range number clears an earlier error. The number dialog's coverage should pin down both ends of the range and a second maximum.

At present the number dialog test builds a ChooseNumberDialog with 1000 and a callback that appends to told. It shows the dialog, advances the looper and finds the EditText by the com_accountkit_content_bottom_fragment id. It then clicks one step control on an empty field and expects "The number must be 1000 or less". It types "0" and expects "The number must be 1 or more". It types "40", steps down to "39" and confirms, expecting told to hold exactly 39. Every number it types lies well inside the range or below it. No typed value probes the upper bound, and none sits on an edge.

That leaves the boundaries unguarded. A check written as "less than 1000" where it should be "at most 1000" would still pass every assertion in the file. The upper-bound message is only reached through the step click on an empty field, and 1000 itself is never typed. The same goes for 1: the lower bound is only tested with 0, so a check that wrongly refused 1 would go unnoticed. The maximum is also hard-wired. The class comment calls it "the number dialog (1 to 1000)", and the message text shows that the 1000 passed in is the upper bound. That makes the first constructor argument probably the maximum. If the dialog ignored it and compared against a fixed 1000, nothing would notice.

There is a third, smaller gap. After "0" sets the lower-bound error, the test types "40" and moves straight to the step. It never checks that the error goes away once the number is back in range. If the check only sets errors and never clears them, a user would see a stale "must be 1 or more" next to a valid 40.

I want the new cases to build the same kind of dialog in the same way. So I pull the three set-up steps, construct, show through the support fragment manager and idle, into a small helper that takes the maximum and returns the shown dialog. I add a second helper that returns the number field. The existing test switches to these helpers. Its existing checks, comments and order stay as they are, so nothing is loosened. Only the construction moves into one place, and the new tests cannot drift from the way the first one sets up.

I considered folding the boundary checks into the existing test, since it already has a field in hand. But that test's comments tell a story about the step click and the order in which the errors appear, and each extra confirm would add to the same told list. Separate test methods keep each told list fresh. That matters because the file's own comment relies on JUnit making a new instance per method. Each test can then state precisely what the caller was told.

The first new test keeps the maximum at 1000 and walks the top and bottom edges. Typing "1" should leave getError null, and so should "1000". Typing "1001" should give "The number must be 1000 or less", the same text the step click already produces. Typing "1000" again should clear that error. Confirming should then tell the caller 1000 and nothing else. Under today's code, if the checks are right, the bounds pass. If the upper comparison were strict, typing "1000" would already show the upper-bound message and the second null assertion would catch it.

The second new test builds the dialog with 50. Typing "51" should give "The number must be 50 or less". Typing "50" should clear it. Typing "0" should still give "The number must be 1 or more", because the lower bound does not move with the maximum. Then I type "20" and press the same step-down control as the first test, expecting "19". That shows the step is independent of the bound. Confirming should tell 19. If the dialog compared against a fixed 1000, "51" would leave no error and the getError call would return null. The toString on it would then fail the test outright, which is the loud failure I want.

There is one edge worth naming. Every new assertion about a cleared error relies on the range check running on each text change. The existing test's comment already says it does, since typing 0 sets the lower-bound error. I reuse that behaviour rather than assume anything about the step click on a filled field. I also avoid stepping at the very ends, such as stepping down from 1 or up from 1000. I cannot tell from these lines whether the dialog clamps, wraps or flags an error there, and a test should not guess at that.

In the existing test, the one new assertion goes right after field.setText("40"): getError should be null there. That is the clearing check, placed at the point where the test already moves from an out-of-range value to an in-range one. It tightens the test without changing what it steps or confirms.

The file's header comment says the number dialog is exercised for "range checks and step". The class javadoc says "(1 to 1000)". Both become slightly wrong once a 50-maximum dialog is tested. I reword the header to mention both ends of the range and more than one maximum. The javadoc changes to "1 to its maximum" so it no longer suggests the range is fixed.

No new imports are needed. assertNull is already imported for the list dialog test, and EditText and Arrays are already in use. The helpers use only what the first test already calls: the constructor with a maximum and told::add, show with the support fragment manager, idle, getView and findViewById with the same id. The show helper has to be an instance method because it reads activity and told. The field helper can be static, like idle.

With these in place, the number dialog's range is pinned at 1 and at its maximum from both sides. The maximum is shown to come from the constructor, and a cleared error is checked in three tests. The list dialog, table and diagonal frame tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises four sodo widgets inside a plain AppCompatActivity: the number dialog's range checks
- * and step, the list dialog's row pick, the table's rebinding and the diagonal frame's drawing.
+ * at both ends and for more than one maximum, and its step, the list dialog's row pick, the
+ * table's rebinding and the diagonal frame's drawing.
  * Both dialogs' callbacks add to the told list, so each test compares exactly what the caller was
  * told. Dialogs are shown through the support fragment manager, and the main looper is advanced by
  * 400 ms so their views exist before they are read.
@@ -39,7 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The number dialog (1 to 1000), the list dialog, and the soi cau table and diagonal frame views. */
+/** The number dialog (1 to its maximum), the list dialog, and the soi cau table and diagonal frame views. */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
     /**
@@ -51,10 +52,8 @@
 
     @Test
     public void numberDialogStepsChecksTheRangeAndTellsTheNewNumber() {
-        ChooseNumberDialog dialog = new ChooseNumberDialog(1000, told::add);
-        dialog.show(activity.getSupportFragmentManager(), null);
-        idle();
-        EditText field = dialog.getView().findViewById(R.id.com_accountkit_content_bottom_fragment);
+        ChooseNumberDialog dialog = showNumberDialog(1000);
+        EditText field = numberField(dialog);
 
         // This step click, made before any text is typed, already sets the upper-bound error.
         // Typing 0 then sets the lower-bound error, so the check also runs on each text change.
@@ -63,6 +62,8 @@
         field.setText("0");
         assertEquals("The number must be 1 or more", field.getError().toString());
         field.setText("40");
+        // 40 lies inside the range, so the lower-bound error is cleared again.
+        assertNull(field.getError());
         // Stepping from 40 gives 39, so this control lowers the number by one.
         dialog.getView().findViewById(R.id.com_accountkit_content_bottom_keyboard_fragment).performClick();
         assertEquals("39", field.getText().toString());
@@ -71,6 +72,51 @@
         dialog.getView().findViewById(R.id.com_accountkit_confirmation_code_agreement).performClick();
         idle();
         assertEquals(Arrays.asList(39), told);
+    }
+
+    @Test
+    public void numberDialogAcceptsBothEndsOfItsRange() {
+        ChooseNumberDialog dialog = showNumberDialog(1000);
+        EditText field = numberField(dialog);
+
+        // 1 and 1000 are both allowed, so neither leaves an error on the field.
+        field.setText("1");
+        assertNull(field.getError());
+        field.setText("1000");
+        assertNull(field.getError());
+        // One past the top is the first number the upper-bound check refuses.
+        field.setText("1001");
+        assertEquals("The number must be 1000 or less", field.getError().toString());
+        field.setText("1000");
+        assertNull(field.getError());
+
+        // Confirm tells the top of the range itself, exactly once.
+        dialog.getView().findViewById(R.id.com_accountkit_confirmation_code_agreement).performClick();
+        idle();
+        assertEquals(Arrays.asList(1000), told);
+    }
+
+    @Test
+    public void numberDialogChecksAgainstTheMaximumItWasGiven() {
+        ChooseNumberDialog dialog = showNumberDialog(50);
+        EditText field = numberField(dialog);
+
+        // The upper bound and its message follow the maximum given, not a fixed 1000.
+        field.setText("51");
+        assertEquals("The number must be 50 or less", field.getError().toString());
+        field.setText("50");
+        assertNull(field.getError());
+        // The lower bound stays at 1 whatever the maximum.
+        field.setText("0");
+        assertEquals("The number must be 1 or more", field.getError().toString());
+        field.setText("20");
+        // Stepping down still lowers the number by one under a smaller maximum.
+        dialog.getView().findViewById(R.id.com_accountkit_content_bottom_keyboard_fragment).performClick();
+        assertEquals("19", field.getText().toString());
+
+        dialog.getView().findViewById(R.id.com_accountkit_confirmation_code_agreement).performClick();
+        idle();
+        assertEquals(Arrays.asList(19), told);
     }
 
     @Test
@@ -120,6 +166,18 @@
         assertTrue(drawn[0]);
     }
 
+    /** Shows a number dialog running from 1 to maximum, telling told, and lets its views come up. */
+    private ChooseNumberDialog showNumberDialog(int maximum) {
+        ChooseNumberDialog dialog = new ChooseNumberDialog(maximum, told::add);
+        dialog.show(activity.getSupportFragmentManager(), null);
+        idle();
+        return dialog;
+    }
+
+    private static EditText numberField(ChooseNumberDialog dialog) {
+        return dialog.getView().findViewById(R.id.com_accountkit_content_bottom_fragment);
+    }
+
     private static void idle() {
         // Advances the main looper's clock by 400 ms and runs every task due within it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
